The player harness writes a screenshot of the current activity every 2 s. Each time it allocates a new full-window bitmap of about 2 MB, never recycles it, and re-encodes and rewrites the PNG even when the screen has not changed. A player mostly shows the same picture for long stretches, so a long run keeps repeating the most expensive work in its loop, and that work competes with the looper it is trying to keep in step with real time. The screenshot should only be encoded and written when the picture differs from the one already on disk.

The loop in run sleeps 20 ms, idles the main looper up to the elapsed real time, and calls screenshot on the current decor view whenever now reaches nextShot, which then moves 2000 ms ahead. The screenshot step is the costly part of that loop. Every call with a nonzero window size runs Bitmap.createBitmap with the window's width and height in ARGB_8888, wraps it in a new Canvas, draws the window into it, compresses it to PNG into a .part file, and moves that file over target/player-screen.png. The bitmap is then dropped without recycle.

With the configured qualifiers w960dp-h540dp-land-mdpi, one dp is one pixel, so a full decor view is about 960 by 540. That is 960 × 540 × 4 = 2,073,600 bytes of pixels per shot. Over the default 60 seconds the loop takes about 30 shots, which means about 30 such allocations and 30 full PNG encodes. A player usually shows one screen for a long time, so most of those encodes produce the same file the harness wrote 2 s earlier. Encoding is single-threaded on the test thread. While it runs, the looper falls behind real time, and the next idleFor call has to catch up in a larger step.

The fix has two parts. I keep the bitmap between shots so nothing is allocated while the size stays the same. I also compare each new picture with the one last written and skip the compress and move when they are equal. Drawing the view stays, because it is the only way to find out what the screen shows now. The comparison uses Bitmap.sameAs, which checks size, config and pixels. That check costs far less than a PNG encode plus a file write and rename.

Comparing needs two bitmaps: the one being drawn, kept in a frame field, and the one last written, kept in a written field. When a new picture is written, the two swap. The old written bitmap becomes the next frame to draw into, so after warm-up no bitmap is allocated at all. The first swap hands a null back to frame, so the second shot allocates one more bitmap. After that the harness lives on two. A reused frame still holds the previous picture, and drawing the decor view over it would composite onto old pixels. So I clear it with eraseColor(Color.TRANSPARENT) before each draw. That matches the fully transparent state a freshly created bitmap starts in, and keeps comparisons fair between a reused and a new bitmap. This needs an import of android.graphics.Color.

The Canvas is tied to one bitmap. I keep it in a field next to frame, set it to null whenever frame changes identity (a swap or a drop), and create it again only when it is null. In the steady state where nothing changes, no Canvas is created either.

The window size can change, for instance when an activity switches or a decor view lays out differently. A small static helper recycles a bitmap whose size differs from the window's and returns null, otherwise it returns the bitmap unchanged. Both frame and written pass through it at the start of each shot. If written is dropped for a size change, the next picture always counts as different and gets written, which is right because the file on disk has the old size. If frame is dropped, a new one of the right size is made.

I considered hashing the pixels of each shot into a checksum instead of keeping a second bitmap. That would still need getPixels into a 2 MB int array per shot, or a copy, so it saves nothing over a retained bitmap. It would also bring in a false-equal risk that sameAs does not have. I also considered taking shots less often, but the 2 s interval is part of the documented behaviour and the problem is repeated work, not the interval.

The file on disk can disappear even though the picture has not changed, for example after a clean of target while the harness runs. So the skip also requires that target/player-screen.png exists. Otherwise the harness would never restore the file until the screen changed. The write itself still goes to the .part file and is moved with REPLACE_EXISTING, so a reader never sees a half-written picture. I keep that comment as it stands.

screenshot becomes an instance method because it now uses fields. The only caller is the run loop, and the call reads the same. The zero-size guard stays and still returns before anything is allocated. After the loop, once every controller has been left, I recycle both bitmaps and clear the fields so the native memory from NATIVE graphics mode is released when the test ends. The class comment says the window is written every 2 s. That is no longer exact, so it should say the window is written at most every 2 s and only when it has changed.

Two examples. First, an idle player screen with a 60 s run. Today that gives 30 bitmaps of 2,073,600 bytes and 30 PNG encodes and renames. After the change it allocates two bitmaps, draws 30 times, and encodes once, at the first shot, while every later shot ends after sameAs returns true. Second, a screen that changes between every shot. Today the cost is the same 30 allocations and 30 encodes. After the change there are still 30 encodes, but the two bitmaps alternate and no new pixel memory is allocated after the second shot.

A check for this should run the harness on a screen that stays the same and confirm that the modification time of target/player-screen.png stops moving after the first shot while the loop keeps running. It should also confirm that deleting the file brings it back within 2 s, and that a view whose content changes still produces a new file at each shot.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -35,7 +37,7 @@
  * with -Dwm_display_id and -Dwm_display_code as extras, runs the main looper in step with real
  * time for -Dseconds (60), prints the log and each intent that is started, launches activities of
  * this package that the current one starts (as Android would), and writes the current activity's
- * window to target/player-screen.png every 2 s.
+ * window to target/player-screen.png at most every 2 s, whenever it has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,10 @@
 public class PlayerStart {
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private ActivityController<? extends Activity> current;
+    /** The picture being drawn and the one last written; they swap when a new picture is written. */
+    private Bitmap frame, written;
+    /** Draws into frame; null whenever frame has changed since it was made. */
+    private Canvas canvas;
 
     @Test
     public void run() throws Exception {
@@ -72,6 +78,10 @@
             }
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) leave(controller, true);
+        if (frame != null) frame.recycle();
+        if (written != null) written.recycle();
+        frame = written = null;
+        canvas = null;
     }
 
     /**
@@ -100,15 +110,43 @@
         }
     }
 
-    private static void screenshot(View window) throws Exception {
-        if (window.getWidth() <= 0 || window.getHeight() <= 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+    /**
+     * Draws the window into a bitmap kept between calls, and writes it only if it differs from the
+     * picture last written (or that file is gone), since encoding the PNG is the dearest part of a
+     * shot and a player mostly shows the same screen as 2 s before.
+     */
+    private void screenshot(View window) throws Exception {
+        int width = window.getWidth(), height = window.getHeight();
+        if (width <= 0 || height <= 0) return;
+        written = keepIfSized(written, width, height);
+        Bitmap kept = keepIfSized(frame, width, height);
+        if (kept != frame) canvas = null;
+        frame = kept;
+        if (frame == null) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        if (canvas == null) canvas = new Canvas(frame);
+        window.draw(canvas);
+        Path target = Paths.get("target/player-screen.png");
+        if (written != null && frame.sameAs(written) && Files.exists(target)) return;
         // Written beside it and renamed, so that the picture is never seen half written.
         File part = new File("target/player-screen.png.part");
         try (OutputStream output = new FileOutputStream(part)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        Files.move(part.toPath(), Paths.get("target/player-screen.png"), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(part.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        Bitmap previous = written;
+        written = frame;
+        frame = previous;
+        canvas = null;
+    }
+
+    /** Recycles the bitmap unless it has the given size, and gives what is left of it. */
+    private static Bitmap keepIfSized(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) return bitmap;
+        bitmap.recycle();
+        return null;
     }
 }
